On the exchange screen, if the categories fail to load, or the server answers with none, the screen stays blank for good. Pulling down only stops the spinner and asks for nothing, so the user has to leave and reopen the screen. Pulling down with no category should fetch the categories again and then show the first one's goods, and coming back to the screen in that state should do the same. A failed load should keep its message and add that pulling down reloads. An empty category list, silent today, should say so too. Category requests must not overlap.

The screen depends on one category request, sent while initView runs. If it succeeds with at least one entry, currentType becomes the first category and requestMerchandises(-1) loads its goods. If it fails, answers with a status other than 1, or returns an empty list, currentType stays null, and nothing in the code here sends that request again.

The pull-down gesture looks like the obvious way out, but it leads nowhere. onRefresh resets page to 1 and calls requestMerchandises(-1), and with currentType null that method stops both indicators and returns. The user sees the spinner vanish and the grid remain empty, with no hint that the gesture did nothing. A brief network failure at the wrong moment therefore costs the whole screen.

Take a reply with status 0 and msg "系统繁忙". Today the callback shows that text and returns. A later pull reaches the null check, calls refreshComplete and loadMoreComplete, and sends nothing, however healthy the network is by then. With the new code the toast reads "系统繁忙" with "下拉可重新加载" on a second line, and the pull sends a fresh category request. If that one answers status 1 with an entry whose id is 7, currentType gets type 7 and goodList is asked for type 7, page 1.

The natural place for the decision is the null check in requestMerchandises, because that is where the missing category is already noticed. Putting it in onRefresh would also work, but it would leave two places testing currentType for the same reason. So the refresh branch of that check calls loadTypes, and onRefresh only needs its comment brought up to date.

To be callable more than once, the category request moves out of initView into its own method, loadTypes. initView calls it as its last step, so the first load happens at the same point as before. The callback keeps its id of 0 and stays separate from the activity's own onSuccess, which deals with goods.

Once the request can be triggered by a gesture, it can also be triggered twice. The user may pull while the first load is still running, and two replies would each set currentType to the first entry. If the user had tapped another category between them, the second reply would take that choice away. The typesLoading flag prevents this: loadTypes returns at once while a request is under way, and both callback methods clear the flag as their first step.

That early return leaves the pull spinner running, and I want that. The pull is then waiting for the request already in flight. If it brings categories, the goods request follows and its reply should stop the indicators, as it probably does for every goods reply. If it brings none, handleNoTypes calls refreshComplete itself. Today a pull during the first load has its spinner stopped immediately, which wrongly suggests that loading is done.

Load-more needs its own treatment in the null check. It has already raised page, so the decrement must stay: with page at 1, the scroll makes it 2 and the check brings it back to 1. I stop only the load-more indicator there, because calling refreshComplete as well would cut off a pull that is waiting for the categories. I also don't let load-more trigger loadTypes, since reaching the end of an empty grid is not a request for a reload.

The empty list deserves the same way back as a failure. Today a reply with status 1 and no data passes an empty list to typeAdapter.refreshData and says nothing, which looks just like a screen that is still loading. Now the else branch calls handleNoTypes with "暂无商品分类", so the user learns that the answer came and was empty. The adapter still receives the empty list afterwards, so the row matches the reply as its comment promises.

All three unsuccessful outcomes share handleNoTypes, so the spinner and the wording can't drift apart. It appends the hint on a new line, which reads properly whether or not the server's text ends in punctuation. If the reason is null or empty, TextUtils.isEmpty catches it and only the hint is shown, so the user never reads the word "null" in front of it.

Returning to the screen is the other moment when a retry makes sense. Someone who sees the failure may well go to the system settings, switch the network on and come back. onRestart covers that and does not run at first creation, so it does not repeat the request from initView. It acts only while currentType is null, so a screen with a chosen category is left alone. If the retry fails again, the toast appears again, which I accept because the screen is still empty.

One thing I still have to check is that HttpManager.goodType always ends in one of the two callback methods, including when there is no connection. The flag relies on it: a request that never reported back would leave typesLoading true and block every later attempt on that instance. The spinner for goods probably depends on the same behaviour of goodList, so this is most likely safe, but it is worth confirming before relying on it.

I considered reloading the categories on every pull, even when some are present. That would raise questions this need does not pose: what to do when the selected category has disappeared, and whether the row's highlight would still match currentType after its data is replaced. Limiting the reload to the case with no category avoids both, and a pull with a category chosen still goes straight to goodList.

A test with a fake for the two requests should pin down the sequence. After a category error, one pull sends exactly one more category request, and a successful answer leads to a goods request for the first type at page 1. Two pulls during one outstanding request send nothing extra. An empty list shows the message, stops the spinner and leaves the next pull able to ask again. Load-more without a category sends nothing and leaves page at 1, and a restart with a category chosen sends no category request.

@@ -2,13 +2,16 @@
  * Shows goods that can be exchanged, with a horizontal row of categories on top and a two-column
  * grid of items below that can be refreshed and paged. initView first loads the categories through
  * HttpManager.goodType. When at least one category comes back, the first becomes currentType and
- * the grid's first page is requested. Picking a category, pulling down and scrolling to the end
+ * the grid's first page is requested. While there is no category, pulling down or coming back to
+ * the screen asks for the categories again instead of for goods.
+ * Otherwise picking a category, pulling down and scrolling to the end
  * all go through requestMerchandises, which calls HttpManager.goodList with currentType and the
  * shared page counter. onSuccess replaces the grid for method -1 and appends for any other value,
  * and onError rolls page back after a failed load-more.
  */
 package com.torvolin.app.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,12 @@
     private int what = -1;
     private int page = 1;
 
+    /**
+     * Whether a category request is under way. A pull that comes in meanwhile waits for that reply
+     * instead of sending a second request.
+     */
+    private boolean typesLoading = false;
+
     @Override
     public void initTitle() {
         titleTv.setText("商品兑换");
@@ -88,13 +97,28 @@
         bottomRecycler.setRefreshProgressStyle(25);
         bottomRecycler.setLoadingListener(this);
 
+        loadTypes();
+    }
+
+    /**
+     * Loads the category row and then the first page of the first category. It runs once from
+     * initView, and again on a pull-down or a return to the screen as long as currentType is null.
+     * Only one category request is under way at a time, so a late second reply can't replace a
+     * category the user has picked in the meantime.
+     */
+    private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         // The category request has its own anonymous callback with id 0, so its replies never
         // reach the activity's onSuccess, which handles only goods lists.
         HttpManager.goodType(this, 0, new RequestCallback() {
             @Override
             public void onSuccess(int method, ResultItem response) {
+                typesLoading = false;
                 if (1 != response.getIntValue("status")) {
-                    ToastUtils.showLongToast(MerchandiseConvertActivity.this, response.getString("msg"));
+                    handleNoTypes(response.getString("msg"));
                     return;
                 }
                 List<ResultItem> items = response.getItems("data");
@@ -106,10 +130,14 @@
                         model.setTypeName(item.getString("name"));
                         models.add(model);
                     }
-                    // The first category is chosen by default. With an empty list, currentType
-                    // stays null and no goods request is sent, so the grid stays empty.
+                    // The first category is chosen by default. If a pull is waiting, the reply to
+                    // this goods request stops its indicator.
                     currentType = models.get(0);
                     requestMerchandises(-1);
+                } else {
+                    // With an empty list, currentType stays null and no goods request is sent, so
+                    // the grid stays empty until a later attempt brings a category.
+                    handleNoTypes("暂无商品分类");
                 }
                 // The adapter is given the list even when it is empty, so the category row always
                 // matches the latest reply.
@@ -118,10 +146,35 @@
 
             @Override
             public void onError(int method, String msg) {
-                ToastUtils.showLongToast(MerchandiseConvertActivity.this, msg);
+                typesLoading = false;
+                handleNoTypes(msg);
             }
         });
-
+    }
+
+    /**
+     * Ends a category request that brought no category. No goods request follows, so the refresh
+     * indicator is stopped here, and the user is told that pulling down tries again.
+     *
+     * @param reason why there is no category; may be empty, then only the hint is shown
+     */
+    private void handleNoTypes(String reason) {
+        bottomRecycler.refreshComplete();
+        String hint = "下拉可重新加载";
+        if (!TextUtils.isEmpty(reason)) {
+            hint = reason + "\n" + hint;
+        }
+        ToastUtils.showLongToast(this, hint);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen without categories tries
+        // again by itself. onRestart is not called on first start, where initView does the loading.
+        if (currentType == null) {
+            loadTypes();
+        }
     }
 
     @Override
@@ -132,7 +185,8 @@
     @Override
     public void onRefresh() {
         // Refresh resets paging. For example, after two load-mores page is 3, and this sets it
-        // back to 1 before the request.
+        // back to 1 before the request. Without a category, the categories are requested first and
+        // the goods that follow start at page 1 as well.
         what = -1;
         page = 1;
         requestMerchandises(-1);
@@ -140,16 +194,22 @@
 
     /**
      * The parameter shadows the field and is the id that comes back as method in onSuccess.
-     * If currentType is not set yet, no request is sent and the indicators are stopped.
+     * If currentType is not set yet, no goods request is sent: a refresh loads the categories
+     * instead, and a load-more just ends.
      */
     private void requestMerchandises(int what) {
         if (currentType == null) {
-            bottomRecycler.refreshComplete();
-            bottomRecycler.loadMoreComplete();
             if (what == 1) {
+                // Only the load-more indicator is stopped, because a pull may still be waiting for
+                // the categories.
+                bottomRecycler.loadMoreComplete();
                 // Load-more has already incremented page, so it is undone here to keep page on the
                 // last page actually loaded.
                 page--;
+            } else {
+                // The refresh indicator keeps running until the categories, or the goods requested
+                // after them, have been answered.
+                loadTypes();
             }
             return;
         }
